Combining streams with zipMap is uneven. With Single sources a caller can pass a plain Kotlin lambda as the mapper, but the Observable variants declare only RxJava function objects, so callers may have to wrap their lambda by hand. No variant takes more than three sources either, so joining four means nesting calls and carrying half-built tuples.

Please let zipMap take a Kotlin lambda for Observable sources too, and accept four sources for both Single and Observable, with a lambda or a function object. Existing calls, including any from Java, must keep compiling and behave as they do now.

zipMap zips its sources, hands the values to a mapper that returns another stream, and flattens that stream. For three Single sources there are two forms: one takes an RxJava Function3, and the other is an inline function with a crossinline Kotlin lambda. The Observable functions for two and three sources declare only the BiFunction and Function3 forms. Nothing in how Observable works calls for that difference, so it looks like a plain gap in the API.

What this costs a caller depends on the Kotlin version. Compilers before 1.4 do not convert a lambda to a Java interface when the called function is written in Kotlin, so the Observable call has to spell out BiFunction with its type arguments. Newer compilers convert a literal lambda, but declaring the function type directly makes the call work the same way on both.

The second gap is the number of sources. The RxJava function imports stop at Function3, and both the Single and the Observable helpers end at three sources. A caller with four has to zip three of them into a temporary holder, zip that with the fourth, and unpack the holder in the mapper. RxJava 2 already provides zip with a Function4 on both types, so the helper only has to pass the sources through.

I considered a single variant that takes a list of sources, since it would cover any count at once. However, its mapper would receive an untyped array, and every caller would have to cast each element. The existing signatures keep T1, T2 and T3 separate, and that type safety is much of their value. One more fixed arity repeats some boilerplate but keeps every mapper argument typed.

I also considered replacing the function-object parameters on the Observable functions with Kotlin function types. That would be shorter, but it would break any caller that passes a BiFunction or Function3 instance. Adding overloads beside them keeps those signatures intact, and it matches the pairing that the three-source Single functions already have.

The new lambda overloads follow the existing Single one: they are inline, the mapper is crossinline, and the lambda is wrapped in the RxJava interface before zip is called. The mapper has to be crossinline because it runs inside another object, possibly much later, so a non-local return from it cannot be allowed. The flattening stays the same flatMap with the identity lambda that the neighbouring functions use.

Overload resolution in Kotlin needs some care. With a compiler that converts lambdas, an Observable call that passes a bare lambda today resolves to the BiFunction form. Once a function-type overload exists, Kotlin prefers it, because it needs no conversion. The mapper is still wrapped in a BiFunction and the result goes through the same zip and flatMap, so the caller gets the same values. A call that passes a BiFunction object still matches only the old signature.

Java is the harder case. A Java caller that passes an untyped lambda to the two-source Observable function today has only BiFunction to match. If a second overload with Kotlin's function type became visible to Java, both would accept a two-argument lambda, and javac would reject the call as ambiguous. I therefore mark the new lambda overloads with JvmSynthetic, which hides them from Java source while Kotlin callers still see them. Whether such Java calls exist still has to be checked, but the annotation makes the question harmless.

I put the same annotation on the four-source lambda overloads. No existing call can break there, but a Java caller would otherwise meet the ambiguity on first use. With the annotation, Java sees one four-source function for Single and one for Observable, each taking Function4, and a Java lambda converts to that directly. The existing Single lambda overload for three sources stays as it is, because hiding it could break a Java caller that passes a Kotlin function object.

A concrete Observable example is Observable.just(1, 2) zipped with Observable.just(10, 20), where the mapper returns Observable.just(a + b, a * b). Under the present lines the mapper is declared as a BiFunction, and the result emits 11, 10, 22, 40. Under the new lines the same call with a plain lambda typed as a Kotlin function also emits 11, 10, 22, 40. If that lambda is first stored in a variable of type (Int, Int) -> Observable<Int>, the present lines reject the call on compilers before 1.4, and the new ones accept it on old and new compilers alike.

For four sources, take Single.just(1), Single.just(2), Single.just(3) and Single.just(4), with a mapper that returns Single.just(a + b + c + d). The present lines have no zipMap that fits, so the call does not compile. With the new overload it succeeds with 10. If the third source is an error instead, zip fails, the mapper is never called, and the subscriber receives that error.

Two properties of the Observable form deserve a comment, because a lambda makes the call look simpler than it is. Values are paired by position, so just(1, 2, 3) zipped with just(10, 20) runs the mapper twice and never uses the 3. In addition, flatMap merges the mapped streams, so when those streams are asynchronous, values from a later pair can arrive before an earlier stream has finished. The existing functions already behave this way. Switching the new ones to concatMap would make the two mapper styles give different orders, so I keep flatMap and document it.

Beyond the functions themselves, Function4 has to be imported next to Function3. Without that import the name would refer to Kotlin's own function type, which zip does not accept. The header comment describes what each zipMap does, and it stays correct, but it is the natural place to say that two to four sources are supported and that both mapper styles are accepted.

Tests should pin down the two examples above, with the Observable one run through both mapper styles to show equal output. Sources of unequal length should show that the mapper runs once per complete set. The four-source forms need distinct values and an order-sensitive mapper, such as one that joins the values into a string, because swapped arguments would go unnoticed in a sum. A small Java test that passes a lambda to the two- and three-source Observable functions would guard the annotation, since it would stop compiling if the new overloads became visible there.

@@ -3,7 +3,8 @@
  * account and phone numbers, zip-then-flatten helpers for RxJava Single and Observable, and a
  * builder for Mobius loops. Each zipMap waits for one value from every source, hands them to a
  * mapper that returns another stream, then flattens that stream so callers get its values
- * directly.
+ * directly. zipMap takes two, three or four sources, all Single or all Observable, and its mapper
+ * is either a Kotlin lambda or an RxJava function object.
  */
 package com.galtetia.myresource.common.domain
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import java.math.BigDecimal
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
@@ -104,6 +106,16 @@
     return Single.zip(s1, s2, s3, mapper).flatMap { v -> v }
 }
 
+fun <T1, T2, T3, T4, R> zipMap(
+        s1: Single<T1>,
+        s2: Single<T2>,
+        s3: Single<T3>,
+        s4: Single<T4>,
+        mapper: Function4<T1, T2, T3, T4, Single<R>>
+): Single<R> {
+    return Single.zip(s1, s2, s3, s4, mapper).flatMap { v -> v }
+}
+
 inline fun <T1, T2, T3, R> zipMap(
         single1: Single<T1>,
         single2: Single<T2>,
@@ -118,8 +130,47 @@
     ).flatMap { v -> v }
 }
 
+/**
+ * Hidden from Java, where a lambda would match both this and the Function4 overload.
+ */
+@JvmSynthetic
+inline fun <T1, T2, T3, T4, R> zipMap(
+        single1: Single<T1>,
+        single2: Single<T2>,
+        single3: Single<T3>,
+        single4: Single<T4>,
+        crossinline mapper: (T1, T2, T3, T4) -> Single<R>
+): Single<R> {
+    return Single.zip(
+            single1,
+            single2,
+            single3,
+            single4,
+            Function4<T1, T2, T3, T4, Single<R>> { t1, t2, t3, t4 -> mapper(t1, t2, t3, t4) }
+    ).flatMap { v -> v }
+}
+
 fun <T1, T2, R> zipMap(o1: Observable<T1>, o2: Observable<T2>, mapper: BiFunction<T1, T2, Observable<R>>): Observable<R> {
     return Observable.zip(o1, o2, mapper).flatMap { v -> v }
+}
+
+/**
+ * Pairs values by position and runs [mapper] once per pair. The mapped streams are merged, so
+ * values from a later pair can arrive before an earlier pair's stream has finished.
+ *
+ * Hidden from Java, where a lambda would match both this and the BiFunction overload.
+ */
+@JvmSynthetic
+inline fun <T1, T2, R> zipMap(
+        observable1: Observable<T1>,
+        observable2: Observable<T2>,
+        crossinline mapper: (T1, T2) -> Observable<R>
+): Observable<R> {
+    return Observable.zip(
+            observable1,
+            observable2,
+            BiFunction<T1, T2, Observable<R>> { t1, t2 -> mapper(t1, t2) }
+    ).flatMap { v -> v }
 }
 
 fun <T1, T2, T3, R> zipMap(
@@ -129,6 +180,48 @@
         mapper: Function3<T1, T2, T3, Observable<R>>
 ): Observable<R> {
     return Observable.zip(o1, o2, o3, mapper).flatMap { v -> v }
+}
+
+@JvmSynthetic
+inline fun <T1, T2, T3, R> zipMap(
+        observable1: Observable<T1>,
+        observable2: Observable<T2>,
+        observable3: Observable<T3>,
+        crossinline mapper: (T1, T2, T3) -> Observable<R>
+): Observable<R> {
+    return Observable.zip(
+            observable1,
+            observable2,
+            observable3,
+            Function3<T1, T2, T3, Observable<R>> { t1, t2, t3 -> mapper(t1, t2, t3) }
+    ).flatMap { v -> v }
+}
+
+fun <T1, T2, T3, T4, R> zipMap(
+        o1: Observable<T1>,
+        o2: Observable<T2>,
+        o3: Observable<T3>,
+        o4: Observable<T4>,
+        mapper: Function4<T1, T2, T3, T4, Observable<R>>
+): Observable<R> {
+    return Observable.zip(o1, o2, o3, o4, mapper).flatMap { v -> v }
+}
+
+@JvmSynthetic
+inline fun <T1, T2, T3, T4, R> zipMap(
+        observable1: Observable<T1>,
+        observable2: Observable<T2>,
+        observable3: Observable<T3>,
+        observable4: Observable<T4>,
+        crossinline mapper: (T1, T2, T3, T4) -> Observable<R>
+): Observable<R> {
+    return Observable.zip(
+            observable1,
+            observable2,
+            observable3,
+            observable4,
+            Function4<T1, T2, T3, T4, Observable<R>> { t1, t2, t3, t4 -> mapper(t1, t2, t3, t4) }
+    ).flatMap { v -> v }
 }
 
 /**
